The policy-match card on the open page does not show policy data that arrives after the card is bound. Today the list handed to the card only takes effect the next time the card is bound, so a card already on screen keeps its old or empty rows until something happens to scroll or rebind it. Every bind also builds a fresh row list, which throws away the current rows. The card should show the latest policies as soon as they are supplied and keep its rows stable across rebinds. A missing (null) list should leave the card empty.

Right now the provider keeps `policyData`, starting as an empty `ArrayList`, and `setPolitics` only reassigns that field. The actual rows are built in `binding`: each call creates a new `MultiTypeAdapter`, hands it whatever `policyData` holds at that moment, registers `TempProvider`, installs a new `LinearLayoutManager` and sets the adapter on `rvContent`. The header comment and the javadoc on `setPolitics` already say this openly: new data shows only after the card is bound again, and a card already on screen keeps its old adapter.

Nothing ever tells a card that is already bound that the data changed. The fragment creates the provider with `getActivity()` and calls `matchProvider.setPolitics(politics)`. That is most likely a network or database result arriving after the page's first layout. If the card has already been bound by then, its `rvContent` is still attached to an adapter whose items are the old list. The new list sits in the field, unused, until the outer list happens to rebind this item. Unless the fragment also notifies its own outer adapter for this exact position, the user sees an empty card.

The fix that the file itself suggests is to stop creating the row adapter per bind. I will hold a single `MultiTypeAdapter` as a final field, register `TempProvider` on it once in the constructor and point it at `policyData`. A bind then only attaches that shared adapter to the view. `setPolitics` can swap in the new items and call `notifyDataSetChanged()` on it, and any `RecyclerView` showing it redraws at once. `MultiTypeAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is already there and no new import is needed.

Another option would be to have `setPolitics` rebuild the adapter through the stored `binding` field, reusing the old code. That keeps the adapter churn and still leaves the rows recreated on every bind. A shared adapter is simpler, and it also fixes the second awkwardness: rebinding the card no longer throws away the rows. I also want to stop replacing the layout manager on every bind. Setting a new `LinearLayoutManager` each time resets the list's state for no reason, so it will only be installed when `rvContent.getLayoutManager()` is null. The adapter is likewise only set when `rvContent.getAdapter()` is not already the shared one. I will put those two checks in a small private helper that both `binding` and `setPolitics` use.

`setPolitics` will store a copy of the incoming list rather than the caller's own list. The rows now refresh on `notifyDataSetChanged`, which assumes the adapter's items only change through this provider. If the provider kept the fragment's list, the fragment could add to or clear it later without notifying anyone. The `RecyclerView` would then see an item count that differs from what it last laid out, and that can crash it. With a copy, the rows match exactly what was last passed in. A null argument becomes an empty list. Under the present code a null would be stored and passed to `setItems` on the next bind, where the adapter would probably fail when it counts items. Clearing the card is the sensible meaning of "no policies".

This copy is a change a caller can notice. Today, if the fragment mutates its `politics` list after calling `setPolitics`, the next bind shows the mutated contents, because the provider holds the same list. After this change the provider shows only what was passed in. Changes to the caller's list reach the card only through another `setPolitics` call. The field's comment, the header comment and the method's javadoc all describe the old sharing and delayed effect, so they all get rewritten.

`TempProvider` itself does not change. It looks up each row's position with `getAdapter().getItems().indexOf(bean)` and picks `gz_ic_tj_0`, `gz_ic_tj_1`, `gz_ic_tj_2` or `gz_gk_icon` from that. Because `TempProvider` is now registered once on the shared adapter, `getAdapter()` returns that adapter. Its items are the copied list, so the positions it computes are the positions in the current data. The `position > -1` guard still covers a bean that is not found.

Here is an example with the card already bound and empty, after which the fragment calls `setPolitics` with four beans A, B, C and D. Under the present lines the card keeps showing zero rows until something rebinds it. Under the new lines `adapter.setItems` gets a copy of [A, B, C, D], `notifyDataSetChanged` runs, and four rows appear straight away. A gets `gz_ic_tj_0`, B gets `gz_ic_tj_1`, C gets `gz_ic_tj_2` and D gets `gz_gk_icon`.

A second example: the fragment calls `setPolitics` with [A] and then appends B to that same list without calling again. Today the next bind would show A and B, since the stored list is the fragment's. With the copy, the card keeps showing only A until the fragment calls `setPolitics` again with the longer list. That is the intended contract. If the fragment relies on the old sharing, it probably needs to call `setPolitics` after each change, and that still has to be checked in the fragment.

Edge cases. If `setPolitics` is called before any bind, `binding` is still null, so only the items change and the notification reaches no observers, which is harmless. The first bind then attaches the adapter, and it already holds the data. If the outer list ever binds the card into a second holder, the shared adapter is set on that second `RecyclerView` too. `setAdapter` is skipped only when the view already has this adapter, so each view gets it. The old view keeps observing until it is recycled or rebound, which is acceptable for a single-item card. The click listeners on `tvPolicyMatch` and `rlMore` and the bold label are untouched.

A test should pin down several things. A bound card shows the new row count right after `setPolitics`, with no rebind. Rebinding keeps the same adapter instance on `rvContent` and does not replace its layout manager. Changing the caller's list after the call does not change the row count. `setPolitics(null)` leaves zero rows. Row icons for a four-item list come out as the three ranked icons followed by the plain one.

@@ -1,8 +1,9 @@
 /*
  * Binds the policy-match card: a bold label, a link into GZPolicyMatchFragment, a vertical list of
- * DocBean rows and a more row that opens GZPoliticsLibFragment. setPolitics only replaces the
- * stored list. Each bind hands that list to a new MultiTypeAdapter, so new data shows only after
- * the card is bound again. Row icons depend on a row's position in that list.
+ * DocBean rows and a more row that opens GZPoliticsLibFragment. The card keeps one MultiTypeAdapter
+ * for its rows across binds. setPolitics copies the given list into that adapter and refreshes it,
+ * so a card already on screen shows the new rows at once. Row icons depend on a row's position in
+ * that list.
  */
 package com.calbedor.app.zggz.open;
 
@@ -34,9 +35,14 @@
 public class GZOpenPoliticsMatchProvider extends BaseItemViewBinder<LayoutGzOpenPoliticsBinding> {
 
     /**
-     * Empty until setPolitics is called. The list passed in is stored directly, not copied.
+     * Empty until setPolitics is called. Holds a copy of the list passed in, so later changes to
+     * the caller's list do not reach the rows until setPolitics is called again.
      */
     private List<DocBean> policyData = new ArrayList<>();
+    /**
+     * The single row adapter shared by every bind of this card; its items are always policyData.
+     */
+    private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private LayoutGzOpenPoliticsBinding binding;
     /**
      * Used to launch GZPolicyMatchFragment and as the context for the row list's layout manager.
@@ -45,6 +51,8 @@
 
     public GZOpenPoliticsMatchProvider(FragmentActivity activity) {
         this.activity = activity;
+        adapter.register(DocBean.class, new TempProvider());
+        adapter.setItems(policyData);
     }
 
     @Override
@@ -59,11 +67,7 @@
         binding.tvPolicyMatch.setOnClickListener(v -> {
             WrapperActivity.go(activity, -2, true, GZPolicyMatchFragment.class.getName(), null, true);
         });
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.setItems(policyData);
-        adapter.register(DocBean.class, new TempProvider());
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvContent.setAdapter(adapter);
+        attachRows(binding);
 
         binding.rlMore.setOnClickListener(v -> {
             TRSWrapperActivity.open(v.getContext(), "政策推荐", GZPoliticsLibFragment.class, null);
@@ -71,10 +75,29 @@
     }
 
     /**
-     * Takes effect on the next bind of this card; a card already on screen keeps its old adapter.
+     * Puts the shared row adapter on the card's list. A layout manager or adapter that is already
+     * in place is kept, so binding the card again does not reset its rows.
+     */
+    private void attachRows(LayoutGzOpenPoliticsBinding binding) {
+        if (binding.rvContent.getLayoutManager() == null) {
+            binding.rvContent.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        if (binding.rvContent.getAdapter() != adapter) {
+            binding.rvContent.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of policyData and refreshes the card at once if it has been
+     * bound; otherwise the rows show on the first bind. A null list clears the rows.
      */
     public void setPolitics(List<DocBean> policyData) {
-        this.policyData = policyData;
+        this.policyData = policyData == null ? new ArrayList<>() : new ArrayList<>(policyData);
+        adapter.setItems(this.policyData);
+        if (binding != null) {
+            attachRows(binding);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     static class TempProvider extends BaseItemViewBinder<LayoutGzOpenPoliticsTextBinding> {
